The sideways card row works out its card sizes in two separate places in its constructor. Each place repeats the same screen-width formula and converts the 6 dp spacing again. `itemWidth` starts at a placeholder of 100 that is always overwritten. The number of cards per screen appears as bare 3s and 4s, and the same value also sets the prefetch count. `unbind` null-checks an adapter that can never be null. I want one calculation that both widths come from, with the per-screen count and spacing named once. The resulting pixel values and unbind behaviour must not change.

The constructor of this holder does two jobs. It wires up a nested horizontal RecyclerView, and it works out two widths. `itemWidth` is one card plus one spacing; a click handler elsewhere passes it to `smoothScrollBy` to advance the row by one card. `cardWidth` is the card alone; the feed adapter reads it while binding the row. Both come from the same expression: screen width minus four spacings, divided by three. The code spells that expression out twice. It calls `DensityUtils.dpToPx(itemView.getContext(), 6.0F)` twice and reads `getDisplayMetrics().widthPixels` twice. The `itemWidth` version also wraps the card width in an inner `(int)` cast before it adds the spacing.

Because of the duplication, the two widths can drift apart. If someone changes the spacing or the per-screen count in one expression and forgets the other, `cardWidth` and `itemWidth` stop describing the same layout. The click handler would then scroll by a step that no longer matches a card. The numbers also carry hidden meaning. The 3 passed to `setInitialPrefetchItemCount` is the same 3 as in the divisor, and the 4.0F is that count plus one gap. Nothing in the code ties them together beyond a comment.

I plan to give the two magic values names: a private `CARDS_PER_SCREEN` of 3 and a private `SPACING_DP` of 6.0F. The constructor then converts the spacing once, reads the screen width once, and computes `cardWidth` from those. `itemWidth` becomes `cardWidth` plus the spacing, cast to int. That is how the existing comment already describes it ("itemWidth adds one spacing"), so the code now says what the comment says. The prefetch count uses the same constant, and its comment no longer hard-codes "three".

I need to confirm the arithmetic stays bit-for-bit the same. Today `itemWidth` is `(int) ((int) ((w - spacing * 4.0F) / 3.0F) + spacing)`, and the inner part is exactly today's `cardWidth`. So `(int) (cardWidth + spacing)` is the same int-plus-float addition followed by the same truncation. In the new card-width expression, `spacing * (CARDS_PER_SCREEN + 1)` promotes the int 4 to 4.0F, and dividing a float by the int constant 3 promotes it to 3.0F. The float operations run in the same order as before. The differences are that `dpToPx` runs once instead of twice and the screen width is read once instead of twice. That should not matter, since it probably returns the same value for the same context and argument.

Take the example in the comment: a 1080 px screen at density 3, so spacing is 18.0. Today `cardWidth` is (1080 − 72) / 3 = 336, and `itemWidth` is (int)(336 + 18.0) = 354. With the new lines, `cardWidth` is (1080 − 18.0 × 4) / 3 = 336.0, truncated to 336, and `itemWidth` is 354. Now take an uneven screen, 720 px at density 2, so spacing is 12.0. The card width is (720 − 48) / 3 = 224, and `itemWidth` is 236 both before and after. A third case is a spacing with a fraction, say 7.5 on a 1000 px screen. Today `cardWidth` is (int)(970/3) = (int)323.33 = 323, and `itemWidth` is (int)(323 + 7.5) = 330. The new code gives 323 and (int)330.5 = 330. The inner truncation is kept because `cardWidth` is already an int.

The placeholder `itemWidth = 100` and its comment exist only because the field was assigned late. The constructor always sets it, and nothing can read it earlier. The `super(itemView)` call runs no code of this class that touches it. So I drop the initializer and rewrite the comment to say what the value means. The field stays public and non-final, so any code that reads or writes it still compiles. `cardWidth` stays a public final int. Java allows the constructor to read `this.cardWidth` right after assigning it, so computing `itemWidth` from it is legal.

While I am in the constructor I also fold the repeated `itemView.getContext()` calls into one local `Context`. One of them is a bare call whose result is discarded, and it does nothing. I also drop the `RecyclerView recyclerView = this.recycler` alias, which only exists to set the layout manager. All of this needs an `android.content.Context` import. The item decoration is now added before the widths are computed rather than between them. Both happen in the constructor before any layout, so the order has no visible effect.

In `unbind`, the `if (this.adapter != null)` check and the local copy of the adapter protect against nothing. The field is final and is set from `new CloudFeedAdapter(...)` in the constructor. The comment just below the check even says the adapter is final and reused. I call `reset(true)` and clear both listeners on the field directly, keeping the same order. The `cardHolder` branch keeps its null check, because that field really is null whenever the row is not bound. It only loses the local alias, and it still clears `holder` on the source before clearing its own link. The comments about both links stay as they are, because they remain true.

I consider adding a small static helper that returns the card width for a screen width and spacing, and calling it twice. That keeps two call sites where one is enough, since `itemWidth` follows directly from `cardWidth`. Computing the spacing once and deriving one width from the other removes the duplication at its source. I also leave the Scroller and the scroll listener untouched. They have nothing to do with sizing, and the `scrollOffset` bookkeeping that a link elsewhere relies on to scroll back to the start must stay exactly as it is.

For edge cases, a very narrow screen where four spacings exceed the width gives a negative `cardWidth`. Both the old and new code produce the same negative value, so I do not change that. The constants are private, so no caller can come to depend on them. Neither field's name or type changes, and the adapter's read of `cardWidth` and the click handler's read of `itemWidth` get the same values as before.

A test should build the holder with a layout that contains `horizontal_recycler_view`, under display metrics of 1080 px at density 3. It should assert `cardWidth` is 336 and `itemWidth` is 354. It should repeat this at 720 px and density 2, expecting 224 and 236. It should also check that `itemWidth - cardWidth` equals the converted spacing truncated, whatever the screen size. Finally, a test should call `unbind` on a freshly built holder that was never bound. It should assert that nothing throws and that `cardHolder` and `selectedItem` are null. It should also bind a `CategorySource`, unbind, and confirm that the source's `holder` is null afterwards.

The class comment at the top says the holder works out card widths so three fit across the screen. That remains true, now with the count named once.

@@ -7,6 +7,7 @@
  */
 package app.cloud.card;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,23 +24,24 @@
 public final class HorizontalCardsHolder extends RecyclerView.ViewHolder implements RecyclableHolder {
     @Override
     public void unbind(ImageRequestManager imageRequestManager) {
-        if (this.adapter != null) {
-            CloudFeedAdapter adapter = this.adapter;
-            // The adapter is final and built in the constructor, so it is reset rather than
-            // replaced; the same one serves the next bind.
-            adapter.reset(true);
-            adapter.listener = null;
-            adapter.viewListener = null;
-        }
+        // The adapter is final and built in the constructor, so it is reset rather than
+        // replaced; the same one serves the next bind.
+        this.adapter.reset(true);
+        this.adapter.listener = null;
+        this.adapter.viewListener = null;
         if (this.cardHolder != null) {
-            CategorySource categorySource = this.cardHolder;
             // CategorySource points back at its holder, so both links are cleared and neither side
             // keeps the other's old data.
-            categorySource.holder = null;
+            this.cardHolder.holder = null;
             this.cardHolder = null;
         }
         this.selectedItem = null;
     }
+
+    /** Cards that fit across the screen at once; also how many the row prefetches. */
+    private static final int CARDS_PER_SCREEN = 3;
+    /** Gap before, between and after the cards, in dp. */
+    private static final float SPACING_DP = 6.0F;
 
     public final View itemView;
     public final RecyclerView recycler;
@@ -47,9 +49,11 @@
     public CloudFeedAdapter.FeedCallbacks selectedItem;
     public CategorySource cardHolder;
     /**
-     * Overwritten in the constructor; 100 applies only before that.
+     * One card plus the spacing after it, in px: how far the row moves to advance by one card.
+     * Set in the constructor.
      */
-    public int itemWidth = 100;
+    public int itemWidth;
+    /** Width of one card alone, in px. */
     public final int cardWidth;
     /** How far the row is scrolled sideways, in px (kept by the row's scroll listener). */
     public int scrollOffset;
@@ -73,17 +77,16 @@
 
         itemView.setTag(1);
         this.itemView = itemView;
+        Context context = itemView.getContext();
         this.recycler = (RecyclerView) itemView.findViewById(R.id.horizontal_recycler_view);
-        this.adapter = new CloudFeedAdapter(itemView.getContext());
+        this.adapter = new CloudFeedAdapter(context);
         this.adapter.prepare();
         this.recycler.setAdapter(this.adapter);
-        RecyclerView recyclerView = this.recycler;
-        itemView.getContext();
-        LinearLayoutManager layoutManager = (new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // When this row sits inside a scrolling parent, up to three of its cards are prefetched,
-        // matching the three that fit on screen.
-        layoutManager.setInitialPrefetchItemCount(3);
-        recyclerView.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // When this row sits inside a scrolling parent, up to CARDS_PER_SCREEN of its cards are
+        // prefetched, matching the ones that fit on screen.
+        layoutManager.setInitialPrefetchItemCount(CARDS_PER_SCREEN);
+        this.recycler.setLayoutManager(layoutManager);
         // Fixed size lets the list skip measuring itself again when its cards change.
         this.recycler.setHasFixedSize(true);
         this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,15 +99,14 @@
         });
         // With a 1080 px screen and 6 dp as 18 px (density 3), one card is (1080 - 4 * 18) / 3 =
         // 336 px, and itemWidth adds one spacing, 354 px.
-        float spacing = DensityUtils.dpToPx(itemView.getContext(), 6.0F);
+        float spacing = DensityUtils.dpToPx(context, SPACING_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.recycler.addItemDecoration(new GridSpacingDecoration((int) spacing, true));
 
-        // Three cards fit across the screen width, with spacing around each
-        this.itemWidth = (int) ((int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                - spacing * 4.0F) / 3.0F) + spacing);
-        this.recycler.addItemDecoration(new GridSpacingDecoration((int) spacing, true));
-        // Same sum as itemWidth without the added spacing: the width of one card alone, 336 px in
-        // the example above.
-        this.cardWidth = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                - DensityUtils.dpToPx(itemView.getContext(), 6.0F) * 4.0F) / 3.0F);
+        // Three cards fit across the screen width, with one spacing before, between and after
+        // them: the width of one card alone, 336 px in the example above.
+        this.cardWidth = (int) ((screenWidth - spacing * (CARDS_PER_SCREEN + 1)) / CARDS_PER_SCREEN);
+        // One card plus the spacing that follows it, 354 px in the example above.
+        this.itemWidth = (int) (this.cardWidth + spacing);
     }
 }
